The friend profile screen loads a user's details only once. If that single "getuser" request fails, the screen keeps showing whatever partial data the list passed in, with no second try. When it succeeds, the loaded details are shown but then forgotten, so a view attached again later goes back to the older data. A reply that succeeds but carries something other than a user crashes the screen. The screen should retry a few times after a failure and try again whenever a view is attached. It should keep and re-show the loaded details, and treat a malformed reply as a failure.

Today the controller shows the User it was given and then sends one "getuser" request with the id as a decimal string. When a reply of that type arrives it reads the payload from the token, casts it to User and hands it straight to the view. The outcome is held nowhere. `friendUser` keeps pointing at the object passed to the constructor, and `onAttachView` re-renders from that field. So after a successful load, any later attached view shows the stale, pre-load user. On failure the only trace is the "getuser fail" log line. Nothing asks again, so the partial data from the list stays until the screen is opened anew.

I see three connected causes. Nothing records whether a load has succeeded or is still in flight. The fetched user is never stored. The success branch trusts the payload blindly: the existing comment says a non-User payload would throw at the cast. The fix is to give the controller a small loading state machine of its own. That is the core of this screen's job, which is to show the freshest profile for one user.

I add three fields. `loaded` becomes true once a good reply arrives. `loading` is true while a request is outstanding. `loadAttempts` counts the requests in the current round, and a constant caps the round at 3. All the gating lives in `getPersonInformation`. It returns early if the profile is already loaded, if a request is already out, or if the round has used up its attempts. Otherwise it marks `loading`, bumps the counter and sends the same request as before with the same "userid" parameter. The wire format is unchanged. Putting the guard there, and not at each call site, matters because the request can now start from three places: the constructor, `onAttachView` and the failure branch. Whichever runs first wins, and the others fall through harmlessly. If `attachView` probably calls `onAttachView` during construction, the constructor's own call finds `loading` set and does nothing, so no duplicate request goes out.

In `onRecvResult`, a reply of type "getuser" first clears `loading`. It counts as success only when `getSuccess()` is true and the payload is an instance of User. Then `friendUser` is replaced, `loaded` is set and the view is refreshed. Anything else takes the failure path, which logs as before and calls `getPersonInformation` again. The cap inside that method stops it after the third attempt. I also fetch the view into a local and skip the refresh when `getView()` returns null. Since the user is now stored, a reply that lands while no view is attached is not lost. The next attached view draws it through `onAttachView`.

`onAttachView` still renders `friendUser` exactly as before, and that is now the loaded user when there is one. If nothing has loaded and nothing is in flight, it resets `loadAttempts` to zero and starts a new round. Coming back to the screen therefore gets a fresh three tries, but a failing server is not hammered without limit while the screen sits open. I considered retrying only on re-attach with no automatic retry, but one transient failure would then leave the screen stale for good in the common case where the view is never swapped. I also considered an unlimited retry, which would loop forever against a server that keeps refusing.

Take user id 42 from the friends list. Today the request carries "42". If the reply fails, the log shows "getuser fail" once and nothing more happens. With the new lines, the first failure sends "42" again, a second failure sends it a third time, and the third failure stops, so three requests go out in total. If instead the first reply succeeds with a User, the display updates in both versions. Afterwards, though, a re-attached view today shows the original list entry, while it will now show the fetched user. A successful reply whose data is, say, a String throws ClassCastException today. With the new lines it is logged as a failure and retried.

The file header comment states that a failed reply is only logged and the first data stays. The comment in `onRecvResult` says a non-User payload throws. Both become false, so I rewrite them to describe the retries, the stored user and the treatment of a bad payload. Callers construct the controller exactly as before, and nothing public changes. A test should pin down a few things: a failing "getuser" is re-sent up to three times and then stops, and a success stops further requests. It should also check that a view attached after a success shows the loaded user, and that a non-User payload no longer crashes the screen.

@@ -1,8 +1,11 @@
 /*
  * Opens a profile screen for one user. The User passed in is shown at once, then a "getuser"
- * request is sent for that user's id, and a successful reply replaces the shown data. The
- * controller registers itself as the result handler, so replies arrive in onRecvResult. A failed
- * reply is only logged, and the data shown first stays on screen.
+ * request is sent for that user's id. A successful reply replaces the shown data and is kept as
+ * the user of this screen, so a view attached later shows the loaded data too. A failed reply is
+ * logged and the request is sent again, up to MAX_LOAD_ATTEMPTS requests in all; after that the
+ * data shown first stays on screen until a view is attached again, which starts a new round of
+ * attempts. The controller registers itself as the result handler, so replies arrive in
+ * onRecvResult.
  */
 package com.alridex.linkman.renmai;
 
@@ -22,8 +25,16 @@
 
 public class FriendInfoViewController extends ViewController<FriendInfoView> implements IResultRecvHandler {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private String tag = "FriendInfoViewController";
     private User friendUser;
+    // True once a "getuser" reply has succeeded.
+    private boolean loaded = false;
+    // True while a "getuser" request is out and its reply has not arrived yet.
+    private boolean loading = false;
+    // Number of requests sent in the current round of attempts.
+    private int loadAttempts = 0;
 
     public FriendInfoViewController(Context context, User us) {
         super(context);
@@ -38,7 +49,11 @@
     }
 
     private void getPersonInformation(int userid) {
-
+        if (loaded || loading || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The id is sent as a decimal string, so for example 42 becomes "42".
         params.put("userid", userid + "");
@@ -50,6 +65,10 @@
         super.onAttachView(oldView, newView);
         if (newView != null && friendUser != null) {
             newView.initPersonalInfoDisplay(friendUser);
+            if (!loaded && !loading) {
+                loadAttempts = 0;
+                getPersonInformation(friendUser.getUserid());
+            }
         }
     }
 
@@ -57,15 +76,22 @@
     public void onRecvResult(Result result, Object source, IResultToken resultToken, Object param) {
         Result res = resultToken.getResult();
         // Only replies of type "getuser" are handled. The payload is read from the token rather
-        // than from the result argument and is cast to User, so any other payload type would throw
-        // here.
+        // than from the result argument; a successful reply whose payload is not a User counts as
+        // a failed one.
         if (resultToken.getType().contentEquals("getuser")) {
-            if (res.getSuccess()) {
+            loading = false;
+            if (res.getSuccess() && res.getData() instanceof User) {
                 User user = (User) res.getData();
                 Log.i(tag, "getuser success");
-                getView().initPersonalInfoDisplay(user);
+                friendUser = user;
+                loaded = true;
+                FriendInfoView view = getView();
+                if (view != null) {
+                    view.initPersonalInfoDisplay(user);
+                }
             } else {
                 Log.i(tag, "getuser fail");
+                getPersonInformation(friendUser.getUserid());
             }
         }
     }
